The order line bean keeps `verify_time` as an `int`, while the other timestamp it carries, `supply_ship_time`, is a `long`. An `int` tops out at 2147483647, so any verification time past that limit cannot be held. That covers a Unix-seconds value after January 2038, and every millisecond value.

Such a value either fails to load or wraps into a negative number. The wrapped number then travels through the Parcel unchanged, so the error follows the order into every screen.

The verification time should be stored and parceled with the same range as the supply ship time, so large values survive intact.

The class carries two points in time for an order line. `supply_ship_time` is declared `long` and moves through the Parcel with `writeLong`/`readLong`. `verify_time` is declared `int` and moves with `writeInt`/`readInt`. The comment above `supply_ship_time` even says outright that `verify_time` is an `int` and goes through `writeInt`/`readInt`. So the mismatch is written down, not accidental, but nothing justifies it.

Both fields hold the same kind of data. Giving one of them half the other's width is a latent defect that surfaces as soon as the value grows.

The concrete failure is the `int` ceiling of 2147483647. As Unix seconds, that is a moment in January 2038. Any verification later than that cannot be represented, and neither can any time expressed in milliseconds.

The bean is probably filled from the server's JSON by field name, since the fields use snake_case keys. If so, a number above the `int` range makes the parse of the whole order fail rather than just this field.

A value built in code and pushed through `setVerify_time` with a narrowing cast is worse, because it wraps silently. Take a verification at 2200000000 seconds. Today that becomes 2200000000 − 4294967296 = −2094967296. The constructor reads back exactly that negative number, and every screen shows a time far in the past.

With the field widened to `long`, the same input is stored as 2200000000. `writeToParcel` writes it as eight bytes, the Parcel constructor reads eight bytes back, and the rebuilt object reports 2200000000.

A present-day value such as 1700000000 is unaffected. It fits both types and comes back identical under either version, so nothing that works now changes its result.

I could have left the field as `int` and only guarded against overflow in the setter. That would refuse valid data instead of storing it, and it would still leave the two timestamps with different ranges.

I could also have stored the time as a String, as the invoice number is stored. That would push parsing onto every caller and differ from how `supply_ship_time` is already handled. Matching the existing `long` field is the smallest consistent choice, and the class already shows that `writeLong`/`readLong` pairs work here.

The change touches every place where `verify_time` has a type:
- the field declaration;
- the getter's return type and the setter's parameter type;
- the `readInt` in the Parcel constructor, which becomes `readLong`;
- the `writeInt` in `writeToParcel`, which becomes `writeLong`.

The last two must change together and at the same position, between `if_verify` and `who_deliver`. Changing only one would make the reader take four bytes where eight were written, or the reverse. That would shift `who_deliver`, `buyer_pickup` and everything after it, down to `pk_address`.

Two comments become false and need rewording. The block above `supply_ship_time` says it is the only long field and that `verify_time` is an int. The comment next to `writeLong(this.supply_ship_time)` calls it "the one long field". Both will now describe two long fields. The constructor comment saying `supply_ship_time` must stay `readLong` remains true, so it stays.

For callers, widening the setter parameter is source-compatible: any `int` argument passed today widens to `long` automatically. The getter is the one visible difference, since it now returns `long`. String concatenation, comparisons and display calls keep compiling. Only code that assigns the result straight into an `int` variable would need a cast, and as far as I know nothing in the program reads `getVerify_time` that way. The verification code shown to users is driven by `getIf_verify` and `getCode_pwd`, which do not change.

The Parcel layout grows by four bytes at one position. This is not a stored format: `OrderInfo` rebuilds its goods list through `createTypedArrayList(OrderGoodsInfo.CREATOR)` within the same app build. Writer and reader therefore always come from the same class version, and no old parcel with the four-byte layout can be read by the new constructor.

A test should round-trip an object through a Parcel with `verify_time` set to a value above 2147483647, such as 2200000000L. It should assert that the value comes back unchanged. It should also set distinctive values on `who_deliver`, `supply_ship_time` and `pk_address`, and check that they are still intact, proving the fields after the widened one have not shifted. A second case with 0 and a current timestamp confirms that small values behave exactly as before.

@@ -48,7 +48,7 @@
     private String code_pwd;
     private String mobile;
     private int if_verify;
-    private int verify_time;
+    private long verify_time;
     private int who_deliver;
     private int buyer_pickup;
     private int pre_goods_id;
@@ -56,8 +56,9 @@
     private int supply_status;
     private String supply_invoice_no;
     /**
-     * supply_ship_time is the only long field, so it alone uses writeLong/readLong. verify_time is
-     * an int and goes through writeInt/readInt.
+     * verify_time and supply_ship_time are the two timestamp fields and both are longs, so they
+     * alone use writeLong/readLong. As ints they would be capped at 2147483647 and could not hold
+     * later times or millisecond values.
      */
     private long supply_ship_time;
     private String qrcode_image;
@@ -112,7 +113,8 @@
         this.code_pwd = in.readString();
         this.mobile = in.readString();
         this.if_verify = in.readInt();
-        this.verify_time = in.readInt();
+        // Must stay readLong to match writeLong in writeToParcel, like supply_ship_time below.
+        this.verify_time = in.readLong();
         this.who_deliver = in.readInt();
         this.buyer_pickup = in.readInt();
         this.pre_goods_id = in.readInt();
@@ -314,7 +316,7 @@
         return thumbnail100;
     }
 
-    public int getVerify_time() {
+    public long getVerify_time() {
         return verify_time;
     }
 
@@ -490,7 +492,7 @@
         this.thumbnail100 = thumbnail100;
     }
 
-    public void setVerify_time(int verify_time) {
+    public void setVerify_time(long verify_time) {
         this.verify_time = verify_time;
     }
 
@@ -541,15 +543,17 @@
         dest.writeString(this.code_pwd);
         dest.writeString(this.mobile);
         dest.writeInt(this.if_verify);
-        dest.writeInt(this.verify_time);
+        // verify_time is a long timestamp and is written with writeLong, matching readLong in the
+        // constructor at the same position.
+        dest.writeLong(this.verify_time);
         dest.writeInt(this.who_deliver);
         dest.writeInt(this.buyer_pickup);
         dest.writeInt(this.pre_goods_id);
         dest.writeInt(this.pre_store_id);
         dest.writeInt(this.supply_status);
         dest.writeString(this.supply_invoice_no);
-        // Uses writeLong for the one long field, matching readLong in the constructor at the same
-        // position.
+        // Uses writeLong for the second long field, matching readLong in the constructor at the
+        // same position.
         dest.writeLong(this.supply_ship_time);
         dest.writeString(this.qrcode_image);
         dest.writeString(this.thumbnail100);
